The single mode number handed to CallbackDispatcher2 means something different in every callback: a transition reason, a track type, a side-sheet state, or a choice between behaviours. The code shows only bare numbers or the word mode, the success callback repeats one action in four branches, and the track dialog callback calls its map of overrides trackType. That makes a wrong reading or a wrong extension easy. Make each meaning readable where it is used, state the success handling once, and give the dialog parameters truthful names. Every callback must keep its present results for every mode and target.

The class takes one Int and one untyped target and serves five interfaces with them. The difficulty is that the Int has two kinds of job. In onComplete and onSuccess it selects what happens. In invoke, onTracksSelected and perform it is not a selector at all, just a value handed on to the player listener, the parameters builder or the side sheet. Nothing in the code separates these jobs; a reader meets the same word, mode, everywhere and has to work out from the receiving call which meaning applies.

The selector numbers also collide. In onComplete, 2 cancels a ScheduledFuture and 3 treats target as a ProducerScope. In onSuccess, 2 and 3 both invoke a function, exactly as 0 and 1 do. A bare 2 therefore means nothing without knowing which interface the instance is registered as. Someone adding a mode to one callback could easily believe a number is free, or taken, on the strength of the other.

The clearest excess is in onSuccess. It has four branches, and each casts target to Function1 and invokes it with the result. The first two also assign InAppUpdateUtils to a local that is never read. The comment above already says that modes 0 to 3 all do the same thing, so the code makes me compare four blocks to confirm what one condition can state.

The sharpest trap is in onTracksSelected. Its second parameter is called trackType but is a map from TrackGroup to TrackSelectionOverride, while the real track type is this.mode, passed to setTrackTypeDisabled and clearOverridesOfType. Its first parameter is called previewShown, yet its only use is as the flag that disables the type. Both names mislead, and the comment has to explain around them.

I considered splitting the class into one small adapter per interface. That would be the cleanest model, but the constructor is the contract with whatever builds these objects, and those places probably pass raw numbers today. Breaking it up would reach well beyond this class for a problem that is really about legibility. Keeping the constructor and the five interfaces, and giving names to what is inside, gets most of the benefit without asking anything of the callers.

An enum for mode is the other obvious candidate, and it does not fit. Three of the callbacks need an open integer that belongs to another library's vocabulary, so an enum could only cover the two selectors, and even there 2 would need two different entries. Named integer constants grouped by callback describe the situation as it is. I keep them private, because no caller needs them for this goal; they can be opened up later if the construction sites want them.

For the three pass-through uses I want small private properties that return mode: transitionReason, trackType and sheetState. They hold no state and do no conversion, so the value arriving at onMediaItemTransition or setState is the same Int as before. I prefer this to a comment at each use because the name sits in the call itself. It also makes the parameter rename necessary as well as desirable: a parameter still called trackType would hide the property of that name inside onTracksSelected.

In onSuccess a single membership test on the range 0..3 replaces the four branches. Take mode 2, a function as target and the result "ok". Today the third branch casts target and calls the function with "ok"; afterwards 2 lies in the range, and the same cast and the same call happen. Take mode 4 with a string as target. Today no branch matches and nothing happens; afterwards the test is false and nothing happens either. The cast has to stay inside the condition, since hoisting it above would make that second case throw a ClassCastException that does not occur now.

Dropping the two unused locals deserves a moment's thought. Reading InAppUpdateUtils does nothing with its value; the most it can do is make that object initialise on first access in modes 0 and 1. Nothing in onSuccess depends on that, and the function being called will load whatever it uses itself. It is still worth checking that the object has no start-up side effect that something else counts on, though I think that is unlikely.

In onComplete I only want to name the two special numbers. The order of the branches, the non-interrupting cancel(false) and the fallback that expects a deferred all stay as they are. I deliberately leave the fallback without a constant: it is not one mode but every number other than 2 and 3, and a name tied to a single value would suggest a restriction that the code does not have. The comment above the when talks about mode 2 and mode 3, so it should describe the behaviours instead.

For the dialog, suppose mode is 1, the flag is true and the map holds one override. Today the builder disables type 1, clears the overrides of type 1, adds the one override, and the built parameters go back to the player. With the new names the same calls run in the same order with the same arguments. Clearing must stay before the loop, otherwise the dialog's own choice could be wiped along with the old ones. An empty map still leaves the type with its old overrides cleared and none added.

The one thing a caller could notice at the source level is the renaming of those two parameters. A Kotlin call on this concrete class using named arguments would have to follow. The method exists to be called back through the dialog interface, so such a call is improbable, and positional calls are unaffected. The header comment should also say where the names for mode live, and the constants should carry a warning that their numbers come from outside and must not be renumbered.

Tests should pin the boundaries rather than the names. For onSuccess, modes 0 and 3 invoke the function exactly once with the given result, including a null result, while -1 and 4 ignore it even when target is not a function. For onComplete, mode 2 calls cancel(false) on the future, mode 3 reaches a channel and another number reaches a deferred. For the pass-through callbacks, a distinctive mode value should arrive unchanged at the listener, at both builder calls and at the sheet, and perform should still return true.

@@ -4,8 +4,9 @@
  * as the item and mode as the reason. A Play Services task completion cancels a scheduled future,
  * pushes a result into a producer channel, or settles a deferred. Success results go to a target
  * function, while track dialogs and accessibility commands reuse mode as a track type or a
- * side-sheet state. Target must have the type that the called method casts it to, or a
- * ClassCastException is thrown.
+ * side-sheet state. The companion names the modes that select a behaviour, and the private
+ * properties name what mode carries elsewhere. Target must have the type that the called method
+ * casts it to, or a ClassCastException is thrown.
  */
 package unnamed
 
@@ -33,20 +34,26 @@
     private val target: Any?
 ) : ListenerSet.Event<Player.Listener>, TrackSelectionDialogBuilder.DialogCallback, AccessibilityViewCommand,
     OnSuccessListener<Any>, OnCompleteListener<Any> {
+    // Some callbacks do not branch on mode but pass it on as a value. Each of these properties
+    // names the meaning that mode has in one such callback.
+    private val transitionReason: Int get() = mode
+    private val trackType: Int get() = mode
+    private val sheetState: Int get() = mode
+
     /**
      * Passes mode as the transition reason, so mode must be a valid Player media-item transition
      * reason here.
      */
     override fun invoke(listener: Player.Listener) {
-        listener.onMediaItemTransition(target as MediaItem?, mode)
+        listener.onMediaItemTransition(target as MediaItem?, transitionReason)
     }
 
     override fun onComplete(task: Task<Any>) {
-        // Mode 2 cancels the future without interrupting it, whatever the task's outcome; mode 3
-        // expects a channel; every other mode expects a deferred.
+        // A future is cancelled without interrupting it, whatever the task's outcome; sending
+        // expects a channel; every mode without a name of its own expects a deferred.
         when (mode) {
-            2 -> (target as ScheduledFuture<*>).cancel(false)
-            3 -> {
+            COMPLETE_CANCELS_FUTURE -> (target as ScheduledFuture<*>).cancel(false)
+            COMPLETE_SENDS_TO_CHANNEL -> {
                 val channel = target as ProducerScope<Any>
                 // A failed task is only logged; a successful one is sent with trySend, which
                 // returns a failure instead of suspending when the channel cannot take the value.
@@ -73,42 +80,22 @@
     }
 
     override fun onSuccess(result: Any?) {
-        // Modes 0 to 3 all hand the result to the target function; any other mode ignores it.
-        when (mode) {
-            0 -> {
-                val function = target as Function1<Any?, *>
-                val companion = InAppUpdateUtils
-                function.invoke(result)
-            }
-
-            1 -> {
-                val function = target as Function1<Any?, *>
-                val companion2 = InAppUpdateUtils
-                function.invoke(result)
-            }
-
-            2 -> {
-                val function = target as Function1<Any?, *>
-                function.invoke(result)
-            }
-
-            3 -> {
-                val function = target as Function1<Any?, *>
-                function.invoke(result)
-            }
+        // Any other mode ignores the result, and target is then not cast at all.
+        if (mode in SUCCESS_MODES) {
+            val function = target as Function1<Any?, *>
+            function.invoke(result)
         }
     }
 
-    override fun onTracksSelected(previewShown: Boolean, trackType: Map<TrackGroup, TrackSelectionOverride>) {
+    override fun onTracksSelected(disabled: Boolean, overrides: Map<TrackGroup, TrackSelectionOverride>) {
         val player = this.target as Player
         val parameters = player.trackSelectionParameters
-        // Mode is the track type: the flag sets whether that type is disabled, its old overrides
-        // are cleared before the dialog's overrides are added, and the rebuilt parameters replace
-        // the player's.
+        // The old overrides of the track type are cleared before the dialog's overrides are added,
+        // and the rebuilt parameters replace the player's.
         val builder = parameters.buildUpon()
-        builder.setTrackTypeDisabled(this.mode, previewShown)
-        builder.clearOverridesOfType(this.mode)
-        for (override in trackType.values) {
+        builder.setTrackTypeDisabled(trackType, disabled)
+        builder.clearOverridesOfType(trackType)
+        for (override in overrides.values) {
             builder.addOverride(override)
         }
         player.trackSelectionParameters = builder.build()
@@ -121,7 +108,18 @@
         v: View,
         arguments: AccessibilityViewCommand.CommandArguments?
     ): Boolean {
-        (this.target as SideSheetBehavior<*>).setState(this.mode)
+        (this.target as SideSheetBehavior<*>).setState(sheetState)
         return true
     }
+
+    private companion object {
+        // Modes of onComplete that do not expect a deferred. The numbers come from the code that
+        // builds the dispatcher, so they must not be renumbered here. They are separate from the
+        // modes of onSuccess, where 2 and 3 mean something else.
+        const val COMPLETE_CANCELS_FUTURE = 2
+        const val COMPLETE_SENDS_TO_CHANNEL = 3
+
+        // Modes of onSuccess that hand the result to the target function.
+        val SUCCESS_MODES = 0..3
+    }
 }
